The media tile adapter in the discover screen can only treat a whole list as videos or a whole list as images, because one flag decides every tile's play icon and the video flag reported when a tile is removed. A mixed selection cannot be shown truthfully: images get a play icon, or videos get none, and removal reports the wrong kind. Callers should be able to mark individual tiles as video or image, and drop those marks again, while the list-wide setting stays as the default. Changing the list-wide setting should also update tiles already on screen, not only after the next rebind.

Today the adapter keeps one boolean, isVideo, and reads it in two places. In convert it sets the play icon before branching on whether the item is the literal "add". In the cancel button's click listener it passes isVideo to onRemove together with the URL and helper.getAdapterPosition(). Nothing about an individual URL influences either result, so every tile in one adapter is drawn and reported the same way. The header comment states this outright: all tiles in a list are shown as videos or all as images.

The cause is that the video-ness of a tile is modelled as a property of the adapter rather than of the item. The items are plain strings, and the file header says the adapter never changes its own list, so I do not want to change the item type. Turning the list into a list of beans would break every place that builds the adapter from a List of String, including the place in the activity that passes photos straight in and the one that starts from a new ArrayList.

So I keep isVideo as the adapter-wide default and add a per-URL override next to it: a map from URL to Boolean. A single lookup method answers whether a given URL counts as a video. It returns the URL's own mark when one exists and falls back to isVideo otherwise. Both the play icon of a media tile and the flag handed to onRemove go through that method. Without any marks it returns isVideo for every URL, so callers that only use setVideo(true) or setVideo(false) see exactly what they see today.

I key the marks by URL and not by position. Removal is done by the listener, which edits the list. A position key would silently move onto the wrong item as soon as anything before it is removed. A URL key follows the item wherever it ends up. The catch is that the same URL appearing twice shares one mark. For picked media that is reasonable, since the same file is the same kind of file. The other catch is that a mark outlives its tile. If a URL is removed and later picked again, it keeps its old mark. That is why I also give a way to drop one URL's mark and a way to drop all of them, so the listener can tidy up in onRemove if it wants to.

Setting or clearing one URL's mark has to be reflected on screen. Otherwise it would carry the same caveat the isVideo comment warns about now. I walk getData(), and for each index whose string equals the URL I call notifyItemChanged with the index plus getHeaderLayoutCount(), because the quick adapter offsets data positions by its header count. This rebinds only the affected tiles instead of the whole list. Clearing all marks uses notifyDataSetChanged, but only when there was something to clear.

For the adapter-wide flag, I make setVideo return early when the value is unchanged. Otherwise it assigns the flag and calls notifyDataSetChanged. The existing comment on isVideo says the list must be rebound after a change, and that burden goes away. The callers set the flag right after constructing the adapter, probably before it is attached. notifyDataSetChanged on an adapter with no observers does nothing harmful, so that path is unaffected. The comment on isVideo gets rewritten to describe it as the default and to say that changing it rebinds.

The add tile is a special case. Its string is "add", not a media URL, and it has no cancel button, so a per-item mark on it means nothing useful. I leave its play icon tied to the adapter-wide flag exactly as today, which keeps the present look of the video picker's add tile. The line before the branch stays, with its comment rewritten to say the add tile follows the adapter-wide flag while media tiles set their own icon. In the media branch, right after the add icon is hidden, I set the play icon again from the per-URL lookup. Because this runs on every bind, a recycled view never keeps a stale icon from an earlier item.

In the cancel listener I replace isVideo with the per-URL lookup, evaluated at click time just as isVideo is now. If a mark is set after binding, the rebind from the notify updates the icon, and the click reports the current answer either way. The position argument keeps using helper.getAdapterPosition(), so the URL and position part of the callback is unchanged. The interface signature stays, so the two listeners in the activity compile as before.

Take a concrete case: the list "a.mp4", "b.jpg", "add" with setVideo(true). Under the present lines all three tiles show the play icon, and tapping cancel on b.jpg calls onRemove(true, "b.jpg", 1). Under the new lines, with no marks, the result is identical. After the caller marks "b.jpg" as an image, that tile is rebound without the icon, and its cancel reports onRemove(false, "b.jpg", 1). a.mp4 and the add tile still show the icon. Another case: an adapter with setVideo(false) where the caller marks "c.mp4" as video. Only that tile gains the icon, and its removal reports true.

The header comment must change too. It currently promises that a single flag covers every tile and that onRemove carries "the video flag". I rewrite it to say each tile's flag comes from its own mark or from the adapter-wide default, and that the add tile follows the default. The imports gain HashMap and Map. The unused wallGiftBeans field and the rest of the binding stay as they are.

A test should pin down several things. With no marks, isItemVideo matches isVideo for any URL and onRemove reports isVideo. A mark overrides the default in both directions. Clearing a mark restores the default. Marking a URL that appears at two positions notifies both, offset by the header count. setVideo with the current value triggers no notification, and setVideo with a new value rebinds. The add tile's icon follows only the adapter-wide flag, even if someone marks the string "add".

@@ -1,9 +1,10 @@
 /*
  * Shows tiles of picked media plus an add tile, for a list of strings where each item is either a
  * media URL or the literal "add". The add tile reports taps through onAdd. Each media tile's
- * cancel button reports onRemove with the URL, its current adapter position and the video flag.
- * This adapter's code never changes its own list, leaving that to the listener. A single video
- * flag covers every tile, so all tiles in a list are shown as videos or all as images.
+ * cancel button reports onRemove with the URL, its current adapter position and that tile's video
+ * flag. This adapter's code never changes its own list, leaving that to the listener. Each media
+ * tile's video flag is its URL's own mark if it has one, otherwise the adapter-wide flag, so one
+ * list can mix videos and images. The add tile always follows the adapter-wide flag.
  */
 package cn.com.velsalia.app.main.discover;
 
@@ -24,7 +25,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -33,17 +36,69 @@
     private ArrayList<GiftWallGiftBean> wallGiftBeans;
     private Context myContext;
     /**
-     * Read at bind time for the play icon and at click time for onRemove, so after changing it the
-     * list must be rebound to keep the icons in step.
+     * Adapter-wide default for whether tiles are videos. Media tiles whose URL has its own mark in
+     * itemVideoMarks use that mark instead. Changing it rebinds the list so the play icons stay in
+     * step.
      */
     private boolean isVideo;
+    /**
+     * Per-URL overrides of isVideo. Keyed by URL, so a mark follows its URL when positions shift
+     * and applies to every tile showing that URL.
+     */
+    private final Map<String, Boolean> itemVideoMarks = new HashMap<>();
 
     public boolean isVideo() {
         return isVideo;
     }
 
     public void setVideo(boolean video) {
+        if (isVideo == video) {
+            return;
+        }
         isVideo = video;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tile for this URL counts as a video: its own mark if it has one, otherwise the
+     * adapter-wide flag.
+     */
+    public boolean isItemVideo(String url) {
+        Boolean mark = itemVideoMarks.get(url);
+        return mark != null ? mark : isVideo;
+    }
+
+    /**
+     * Marks the tiles showing this URL as video or image regardless of the adapter-wide flag, and
+     * rebinds them.
+     */
+    public void setItemVideo(String url, boolean video) {
+        itemVideoMarks.put(url, video);
+        notifyUrlChanged(url);
+    }
+
+    /** Drops the mark for this URL so its tiles follow the adapter-wide flag again. */
+    public void clearItemVideo(String url) {
+        if (itemVideoMarks.remove(url) != null) {
+            notifyUrlChanged(url);
+        }
+    }
+
+    /** Drops every per-URL mark so all tiles follow the adapter-wide flag again. */
+    public void clearItemVideos() {
+        if (!itemVideoMarks.isEmpty()) {
+            itemVideoMarks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyUrlChanged(String url) {
+        List<String> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public interface ActionListener {
@@ -73,7 +128,8 @@
         View ivBtnCancel = helper.itemView.findViewById(R.id.btn_cancel);
         View ivIconPlay = helper.itemView.findViewById(R.id.iconPlay);
         View ivAddDev = helper.itemView.findViewById(R.id.addDev);
-        // Set before the branch, so the add tile also shows the play icon while isVideo is true.
+        // The add tile follows the adapter-wide flag, so it shows the play icon while isVideo is
+        // true; media tiles set their own icon below.
         ivIconPlay.setVisibility(isVideo?View.VISIBLE:View.GONE);
 
         if(url.equals("add")){
@@ -92,6 +148,7 @@
         }
         else {
             ivAddDev.setVisibility(View.GONE);
+            ivIconPlay.setVisibility(isItemVideo(url)?View.VISIBLE:View.GONE);
             // A recycled add tile keeps its click listener, which would open the picker.
             helper.itemView.setOnClickListener(null);
             GlideCompat.with(myContext, url)
@@ -102,7 +159,7 @@
                 @Override
                 public void onClick(View v) {
                     if(onActionListener!=null)
-                    onActionListener.onRemove(isVideo,url,helper.getAdapterPosition());
+                    onActionListener.onRemove(isItemVideo(url),url,helper.getAdapterPosition());
 
                 }
             });
